Both icon lookups, fromPoi and fromRoutePoi, always give the recommended or promoted variant when a place qualifies for one. A screen that wants a calm map without promotional styling has to know by itself which PoiCategory entries are such variants and which plain entry each one belongs to. A caller should be able to ask either lookup for the plain icon, so that a recommended restaurant appears as an ordinary restaurant and every recommended, promoted or discounted workshop as an ordinary workshop. Callers that do not ask for this must get exactly what they get today.

Today fromPoi takes only a Poi, reads its poiType and returns whatever fromPoiType gives. fromRoutePoi takes only a PoiOnRoute and returns the result of a when over the route category directly. Neither signature lets the caller say anything about presentation, so the choice between a plain icon and a promotional one depends entirely on the data of the place. The cause of the gap is that nothing in the enum records which entries are styled variants of another entry.

A caller could translate the result itself, but then each screen would hold its own copy of the relation between variants and plain entries. That relation belongs with the constants, because whoever adds another promoted icon works in this enum and should find the mapping there. I therefore put it into a private member, withoutPromotion, which maps RESTAURANT_RECOMMENDED to RESTAURANT and the four styled workshop entries to WORKSHOP. Every other entry returns itself.

The obvious alternative is to pass the choice down into the type checks and the restaurant branch. I decide against it because the promotional cases would then need a condition in several branches, and the two lookups could drift apart. Applying one mapping to the finished result leaves the classification as it is and treats both lookups alike. Another alternative is a second constructor value on each entry, but only five entries would need it, so most of the list would carry an empty argument.

The option is a Boolean parameter, showPromotions, with a default of true on both public functions. Existing Kotlin calls with one argument keep compiling and take the path that returns the category untouched. A default value alone would drop the one-argument method from the JVM signature, which would break any Java caller, so I add JvmOverloads to both functions. Whether Java code calls them still has to be checked, but the annotation costs little.

Take a poi whose type resolves to WORKSHOP_PROMOTED_RECOMMENDED. At present fromPoi returns WORKSHOP_PROMOTED_RECOMMENDED, and there is no way to ask for anything else. With the new signature, fromPoi(poi) still returns that value, while fromPoi(poi, false) returns WORKSHOP. For a route poi in the RESTAURANT category that counts as recommended, the default call should still give RESTAURANT_RECOMMENDED, and passing false should give RESTAURANT.

Null needs a little care, since both lookups use it to say that no icon exists. The plain path uses a safe call, so a null category stays null whichever value the flag has. Entries without a plain counterpart, such as HIGHWAY_NODE, come back unchanged. In fromRoutePoi the petrol and electro branches already return entries that the mapping leaves alone, so the flag makes no difference there. I also keep advert entries that have no separate plain icon as they are, because replacing them would mean choosing a different kind of place.

A few comments have to follow. The note on the semicolon says that it is there so that the companion object can follow, which is too narrow once a member function stands between them. The file header should mention that both lookups can give the plain icon, and the documentation of each function should say what false does. The sentence that only four route values are mapped stays correct, because the number of mapped values does not change.

A test should pin down the default first: for each styled type, the call without the flag gives the same entry as the call with true. It should then check that false turns the recommended restaurant into RESTAURANT and all four styled workshop entries into WORKSHOP, with the discount variant included explicitly because its name differs from the others. Finally, it should cover a poi that already has a plain icon, a type without any icon, and a route poi for both a recommended restaurant and a petrol station.

@@ -1,7 +1,8 @@
 /*
  * Lists the map icons as drawable resource ids and maps pois onto them. fromPoi reads a Poi's
  * PoiType and runs it through an ordered chain of type checks. fromRoutePoi works from a route
- * poi's own category and its recommendation list. Both return null when nothing matches. Texture,
+ * poi's own category and its recommendation list. Both return null when nothing matches, and both
+ * can be asked for the plain icon instead of a recommended or promoted one. Texture,
  * terrain and several marker entries, such as ROAD, GRASS, VIEW_FINDER and SELECTED_POI, are not
  * produced by either lookup.
  */
@@ -70,9 +71,25 @@
     HIGHWAY_NODE(R.drawable.ic_highway_node)
 
     /**
-     * The semicolon ends the constant list so the companion object can follow.
+     * The semicolon ends the constant list so the members below can follow.
      */
     ;
+
+    /**
+     * Gives the plain entry for the same kind of place, without recommendation or promotion
+     * styling. Entries that are not such a variant return themselves. A new recommended or
+     * promoted entry has to be added here as well.
+     */
+    private fun withoutPromotion(): PoiCategory {
+        return when (this) {
+            RESTAURANT_RECOMMENDED -> RESTAURANT
+            WORKSHOP_RECOMMENDED,
+            WORKSHOP_PROMOTED,
+            WORKSHOP_PROMOTED_RECOMMENDED,
+            WORKSHOP_PROMOTION_5_10_PERCENT -> WORKSHOP
+            else -> this
+        }
+    }
 
     companion object {
 
@@ -133,20 +150,25 @@
 
         /**
          * Public entry point for Poi objects: it reads the type once and delegates, so a null
-         * result means the poi's type has no icon here.
+         * result means the poi's type has no icon here. When showPromotions is false, recommended
+         * and promoted places get the plain icon of their kind.
          */
-        fun fromPoi(poi: app.events2.Poi): PoiCategory? {
+        @JvmOverloads
+        fun fromPoi(poi: app.events2.Poi, showPromotions: Boolean = true): PoiCategory? {
             val poiType = poi.poiType
-            return fromPoiType(poiType)
+            val category = fromPoiType(poiType)
+            return if (showPromotions) category else category?.withoutPromotion()
         }
 
         /**
          * The when subject is the route model's PoiCategory, a separate type with the same simple
          * name, which is why the constants are fully qualified. Only four of its values are
-         * mapped, and any other returns null.
+         * mapped, and any other returns null. When showPromotions is false, a recommended
+         * restaurant gets the plain restaurant icon.
          */
-        fun fromRoutePoi(poi: PoiOnRoute) : PoiCategory? {
-            return when(poi.poiType) {
+        @JvmOverloads
+        fun fromRoutePoi(poi: PoiOnRoute, showPromotions: Boolean = true) : PoiCategory? {
+            val category = when(poi.poiType) {
                 app.route.model.PoiCategory.RESTAURANT -> {
                     // A restaurant counts as recommended only when its promotions include
                     // PELNODEX_RECOMMENDATION; other promotion types are ignored.
@@ -158,6 +180,7 @@
                 app.route.model.PoiCategory.ELECTRO_PETROL_STATION -> PETROL_STATION_ELECTRO_PETROL
                 else -> null
             }
+            return if (showPromotions) category else category?.withoutPromotion()
         }
     }
 }
